The store treats the mere presence of "jrun_types" as proof that the whole schema is there. When creating the base tables stops partway, the schema looks complete but isn't. A second attempt to create it fails on the table that already exists. Removing the schema is just as brittle: dropAll does nothing if "jrun_types" is gone, and it fails if a type's view or table was already removed, for example by dropView. Creating and dropping should work on a schema that is half there: finish it, clear it, and report it as existing only when it is complete.

Three methods decide how the store handles its own schema, and they disagree about what "there" means. exists(con) asks the driver's metadata for "jrun_types" alone. createDefaultTables queues four CREATE TABLE statements unconditionally and runs them. dropAll returns at once unless exists(con) holds. Otherwise it queues a DROP VIEW and a DROP TABLE for every type named in "jrun_types", then the join tables found through "jrun_props", then the four base tables. None of those drops is checked against what the database actually holds.

The cause is that the methods assume the schema is all or nothing. The DBInvoker runs queued statements in order, and a failure partway is possible. Nothing in the code makes the four CREATEs atomic, and DDL is often auto-committed statement by statement anyway. So a schema can end up with "jrun_types" and no "jrun_sequences".

From there the behaviour is poor. exists(con) says true, so anything that decides on it treats the schema as ready, and later use of the sequencers fails. Running createDefaultTables again cannot repair it, because its first statement, CREATE TABLE "jrun_types", hits a table that exists. The same trap works in reverse for dropping. If "jrun_types" was dropped while "jrun_sequences" survived, dropAll returns without touching anything. If a type's view was already removed by dropView, dropAll still queues DROP VIEW for it and probably fails on that statement. The base tables that come after it in the queue may then stay behind.

What I want is for the three methods to look at what is present, table by table.

For exists(con), the schema counts as existing only when every name in BASE_TABLES is found. It loops over the array and returns false at the first missing one. This does make exists(con) stricter than today. That is exactly what the task asks: a partial schema should read as not existing, so that whoever decides to create it will do so.

createDefaultTables keeps its four statements exactly as they are built today, column types included. They move into an array alongside a parallel array of the bare table names, in the same order: types, props, insts, sequences. Each statement is appended only when its table is missing, and execute runs only if something was queued. I considered reusing BASE_TABLES for this, but its order is the drop order (props, insts, types, sequences). Keeping the creation order unchanged is the safer choice, so the creation list stays its own literal.

dropAll changes most. It gathers its work into a list of pairs, each holding the bare name used for the existence check and the drop statement, in the order the statements should run. A small private helper, addDrop, builds each pair and unquotes the name it is given. That way the quoted view and table names from Name, the join table name from TypeForge and the bare base table names all work. This matches what getDropTableSQL already accepts. The type query runs only when "jrun_types" exists. The join table query runs only when "jrun_props" also exists, since its join would otherwise fail. The base tables are always listed last. Only after every result set and the statement are closed does the code check each entry with exists(name, con), queue the ones present, and execute when anything was queued.

The checks deliberately come after the reading rather than inside the loops. exists(table, con) opens a metadata ResultSet on the same connection. Some drivers do not like a second open result set while the statement's own one is still being read. Collecting first keeps the metadata calls and the query cursors apart. A side benefit is that the view-then-table order per type, then join tables, then base tables, is exactly what the list holds. So the statements that do run keep today's order.

Checking each object before dropping it is better than another approach the code hints at: queueing everything and relying on the invoker to carry on past errors. I do not know that the invoker swallows failures; it probably does not. Catching per statement would also mask real errors such as permission problems. dropView already uses the existence-check approach for a single view, so dropAll now behaves the way that method does.

Some edge cases. When none of the base tables exist, exists(con) is false. dropAll lists nothing from the queries and finds none of the base tables, so it runs nothing; today it also runs nothing. When all four base tables exist, createDefaultTables now does nothing instead of failing on the first CREATE. A caller that relied on that failure as a signal would notice, but an exception on re-creating tables is hardly something to rely on.

The existence checks are made before any queued statement runs, so they reflect the state at the start of the call. That is fine, because no statement in the queue creates anything another one depends on. The JDBC table name argument is a pattern in which "_" matches any single character. So a name like one containing "_name_" could in principle match a neighbour and give a false "exists". dropView and the old exists(con) have the same property. I leave that alone; none of the base table names contain a pattern character other than "_", and the risk is no greater than today.

Two examples. First, a database with "jrun_types", "jrun_props" and "jrun_insts" but no "jrun_sequences". Today exists(con) returns true. createDefaultTables queues all four CREATEs and execute stops at CREATE TABLE "jrun_types". After the change, exists(con) returns false, and createDefaultTables queues and runs only CREATE TABLE "jrun_sequences" with its "name" and "value" columns. Second, a complete schema with one type whose view was dropped through dropView. Today dropAll queues that type's DROP VIEW, and the database rejects it when execute reaches it. After the change, the view's bare name is not found, so its statement is skipped. The type's table, the join tables and all four base tables that are present are still dropped, in the same order as before.

Beyond this method set, the only other things to touch are the new imports for ArrayList and List, written as raw types like the rest of the file's era. The class header's claim that "jrun_types" alone marks the schema becomes false and needs rewording. The BASE_TABLES comment also needs to mention that exists now requires all of them and that dropAll drops only those present. The dropAll javadoc and its "without jrun_types nothing is dropped" remark must change to match.

A test should pin down several things. exists(con) is false with any one base table missing and true with all four. createDefaultTables on a schema missing only "jrun_sequences" leaves the other three tables and their rows intact and creates the missing one. createDefaultTables on a complete schema runs nothing. dropAll clears a schema in which a type's view is already gone, and clears leftover base tables when "jrun_types" itself is absent. dropAll on an empty database does nothing and does not throw.

@@ -4,13 +4,17 @@
  * them together through execute. Single changes to columns, indexes and views run one statement at
  * a time through run. Names arrive either quoted or bare; unquote and
  * StringUtils.surroundWithQuotes convert between the two, so creating and dropping produce the
- * same identifier. The presence of "jrun_types" is taken to mean that the whole schema exists.
+ * same identifier. The schema counts as existing only when all four base tables are present;
+ * creating the base tables and dropAll act only on what is found, so a schema that is partly
+ * made or partly dropped can be completed or cleared.
  */
 package solberel.persistence.greylock;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import solberel.persistence.JRunDBMetaData;
 import solberel.util.StringUtils;
@@ -23,8 +27,8 @@
 public abstract class AbstractDBSchema implements DBSchema{
 
 	/**
-	 * These are dropped last by dropAll, after the per-type tables that are found by reading
-	 * jrun_types and jrun_props.
+	 * exists requires every one of these. dropAll drops those of them that are present last,
+	 * after the per-type tables that are found by reading jrun_types and jrun_props.
 	 */
 	private static final String[] BASE_TABLES = {"jrun_props", "jrun_insts", "jrun_types", "jrun_sequences"};
 
@@ -38,8 +42,15 @@
 		_types = JRunDBMetaData.createJRunDBMetaData().getTypeMappingMetaData(dbVendor);
 	}
 
+	/**
+	 * True only when every base table is present; a schema missing any of them counts as not
+	 * existing, so that createDefaultTables is run to complete it.
+	 */
 	public boolean exists(Connection con) throws Exception{
-		return exists("jrun_types", con);
+		for (int t = 0; t < BASE_TABLES.length; t++){
+			if (!exists(BASE_TABLES[t], con)) return false;
+		}
+		return true;
 	}
 
 	private static boolean exists(String table, Connection con) throws Exception{
@@ -52,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Creates whichever base tables are missing and leaves the others alone, so a schema that an
+	 * earlier failure left half made can be completed; nothing is run when all four are there.
+	 */
 	public void createDefaultTables(Connection con) throws Exception{
 		// The integer column text ends in ", " so the next column can follow it directly.
 		String integer = _types.getSQLTypeForJavaType(Integer.class) + " NOT NULL, ";
@@ -59,55 +74,92 @@
 		// The pointbase mapping writes no explicit NULL, so nullable columns there carry just
 		// their type.
 		String nullString = string + (_types.supportsNullConstraints() ? " NULL" : "");
+		String[] tables = {"jrun_types", "jrun_props", "jrun_insts", "jrun_sequences"};
+		String[] creates = {
+			"CREATE TABLE \"jrun_types\" (\"typeID\" " + integer + "\"name\" " + string + " NOT NULL, \"parent\" " + nullString + ")",
+			"CREATE TABLE \"jrun_props\" (\"typeID\" " + integer + "\"relationID\" " + integer + "\"name\" " + string
+				+ " NOT NULL, \"arrayed\" " + integer + "\"searchable\" " + integer + "\"propertyTypeID\" " + integer.substring(0, integer.length() - 2) + ")",
+			"CREATE TABLE \"jrun_insts\" (\"typeID\" " + integer + "\"instanceID\" " + integer + "\"name\" " + nullString + ")",
+			"CREATE TABLE \"jrun_sequences\" (\"name\" " + string + " NOT NULL, \"value\" "
+				+ _types.getSQLTypeForJavaType(Long.class) + " NOT NULL)"
+		};
 		DBInvoker dbi = DBInvokerFactory.getInvoker(_dbVendor);
-		dbi.append("CREATE TABLE \"jrun_types\" (\"typeID\" " + integer + "\"name\" " + string + " NOT NULL, \"parent\" " + nullString + ")");
-		dbi.append("CREATE TABLE \"jrun_props\" (\"typeID\" " + integer + "\"relationID\" " + integer + "\"name\" " + string
-			+ " NOT NULL, \"arrayed\" " + integer + "\"searchable\" " + integer + "\"propertyTypeID\" " + integer.substring(0, integer.length() - 2) + ")");
-		dbi.append("CREATE TABLE \"jrun_insts\" (\"typeID\" " + integer + "\"instanceID\" " + integer + "\"name\" " + nullString + ")");
-		dbi.append("CREATE TABLE \"jrun_sequences\" (\"name\" " + string + " NOT NULL, \"value\" "
-			+ _types.getSQLTypeForJavaType(Long.class) + " NOT NULL)");
-		// The four statements are queued first and run here in the order they were appended.
-		dbi.execute(con);
+		int queued = 0;
+		for (int t = 0; t < tables.length; t++){
+			// A table that is already there is skipped, so a second run does not stop at its
+			// CREATE TABLE.
+			if (!exists(tables[t], con)){
+				dbi.append(creates[t]);
+				queued++;
+			}
+		}
+		// The missing tables are queued first and run here in the order of the list above.
+		if (queued > 0){
+			dbi.execute(con);
+		}
 	}
 
 	/**
 	 * Drops the views, tables and join tables of every type found in "jrun_types", then the base
-	 * tables; nothing when there is no "jrun_types".
+	 * tables. Only what is present is dropped, so a schema that is partly made or partly dropped
+	 * can still be cleared; nothing is run when none of it is there.
 	 */
 	public void dropAll(Connection con) throws Exception{
-		// Without "jrun_types" there is no list of types to drop, so nothing at all is dropped.
-		if (!exists(con)) return;
-		DBInvoker dbi = DBInvokerFactory.getInvoker(_dbVendor);
-		Statement stmt = DBUtils.getStatement(con);
-		ResultSet rs = null;
-		try{
-			rs = DBUtils.executeQuery("SELECT \"name\" FROM \"jrun_types\"", stmt);
-			while (DBUtils.next(rs)){
-				Name name = new Name(DBUtils.getString(rs, 1));
-				// Each type's view is queued before its table.
-				dbi.append(getDropViewSQL(name.getQuotedViewName()));
-				dbi.append(getDropTableSQL(name.getQuotedTableName()));
+		// Each entry holds the bare name used for the existence check and the statement that
+		// drops it, in the order the statements are to run.
+		List drops = new ArrayList();
+		// Without "jrun_types" there is no list of types, but the base tables that remain are
+		// still dropped; without "jrun_props" the join tables cannot be found.
+		boolean hasTypes = exists("jrun_types", con);
+		boolean hasProps = hasTypes && exists("jrun_props", con);
+		if (hasTypes){
+			Statement stmt = DBUtils.getStatement(con);
+			ResultSet rs = null;
+			try{
+				rs = DBUtils.executeQuery("SELECT \"name\" FROM \"jrun_types\"", stmt);
+				while (DBUtils.next(rs)){
+					Name name = new Name(DBUtils.getString(rs, 1));
+					// Each type's view is listed before its table.
+					addDrop(drops, name.getQuotedViewName(), getDropViewSQL(name.getQuotedViewName()));
+					addDrop(drops, name.getQuotedTableName(), getDropTableSQL(name.getQuotedTableName()));
+				}
+				if (hasProps){
+					// The first result set is closed before the same statement runs the second
+					// query; the finally block then closes the second one.
+					DBUtils.close(rs);
+					// Join tables are dropped only for properties that match this filter on arrayed
+					// and relationID; each name is built from the type name and the property name.
+					rs = DBUtils.executeQuery("SELECT \"t\".\"name\", \"p\".\"name\" FROM \"jrun_types\" \"t\", \"jrun_props\" \"p\""
+						+ " WHERE \"t\".\"typeID\" = \"p\".\"typeID\" AND \"p\".\"arrayed\" = 1 AND \"p\".\"relationID\" = 4", stmt);
+					while (DBUtils.next(rs)){
+						String joinTable = TypeForge.getJoinTableName(DBUtils.getString(rs, 1), DBUtils.getString(rs, 2));
+						addDrop(drops, joinTable, getDropTableSQL(joinTable));
+					}
+				}
+			}finally{
+				DBUtils.close(rs);
+				DBUtils.close(stmt);
 			}
-			// The first result set is closed before the same statement runs the second query; the
-			// finally block then closes the second one.
-			DBUtils.close(rs);
-			// Join tables are dropped only for properties that match this filter on arrayed and
-			// relationID; each name is built from the type name and the property name.
-			rs = DBUtils.executeQuery("SELECT \"t\".\"name\", \"p\".\"name\" FROM \"jrun_types\" \"t\", \"jrun_props\" \"p\""
-				+ " WHERE \"t\".\"typeID\" = \"p\".\"typeID\" AND \"p\".\"arrayed\" = 1 AND \"p\".\"relationID\" = 4", stmt);
-			while (DBUtils.next(rs)){
-				dbi.append(getDropTableSQL(TypeForge.getJoinTableName(DBUtils.getString(rs, 1), DBUtils.getString(rs, 2))));
-			}
-		}finally{
-			DBUtils.close(rs);
-			DBUtils.close(stmt);
-		}
-		// The base tables are queued after both queries have finished reading jrun_types and
+		}
+		// The base tables come last, after both queries have finished reading jrun_types and
 		// jrun_props.
 		for (int t = 0; t < BASE_TABLES.length; t++){
-			dbi.append(getDropTableSQL(BASE_TABLES[t]));
-		}
-		dbi.execute(con);
+			addDrop(drops, BASE_TABLES[t], getDropTableSQL(BASE_TABLES[t]));
+		}
+		// The checks are made once the result sets are closed; an object that is already gone,
+		// such as a view removed earlier by dropView, is skipped instead of failing the run.
+		DBInvoker dbi = DBInvokerFactory.getInvoker(_dbVendor);
+		int queued = 0;
+		for (int d = 0; d < drops.size(); d++){
+			String[] drop = (String[]) drops.get(d);
+			if (exists(drop[0], con)){
+				dbi.append(drop[1]);
+				queued++;
+			}
+		}
+		if (queued > 0){
+			dbi.execute(con);
+		}
 	}
 
 	/**
@@ -164,6 +216,14 @@
 		return table + "_" + prop + "_" + idSuffix;
 	}
 
+	/**
+	 * Lists a drop statement together with the bare name of what it drops; the name may come
+	 * quoted or not.
+	 */
+	private static void addDrop(List drops, String name, String sql){
+		drops.add(new String[]{unquote(name), sql});
+	}
+
 	private static String unquote(String name){
 		// A name that starts with a quote is taken to end with one, so the first and last
 		// characters are both stripped.
